The map picker gives no trace of how a selection went. When the input-tips callback comes back with a status other than 1000, the old list just stays and nothing says why. When autocomplete returns its error result, the status is fetched and thrown away. Refusing the location dialog leaves the map never set up, silently. A layout missing a required view only shows up as the thrown exception. Each of these steps should leave a log line saying what happened, so a broken search or a blank map can be diagnosed. Behaviour must not change.

The activity runs several steps that can quietly go nowhere, and none of them logs anything. I want one tag for the screen and a few log lines at the points where a decision is made or a failure is dropped. The visible behaviour and the exceptions must stay exactly as they are.

The clearest gap is the autocomplete error branch in onActivityResult. When requestCode is 1001 and resultCode is 2, the code calls Autocomplete.getStatusFromIntent(data) and drops the return value. The call is there only to pull out the failure, and then the failure is thrown away. I keep the call but put its result into a Log.e message. Concatenating the status relies on its own string form, which probably carries the status code and message. That way I need no extra import for the status type. Result codes other than RESULT_OK and 2, such as a user backing out, fall through with no branch today. I add a final else that only logs the code. It has no other effect, and super.onActivityResult is still called afterwards for every result.

On a successful pick, I log the place name and its LatLng right after getPlaceFromIntent. The following lines read getLatLng().latitude directly, so the log shows which place arrived before those reads. If one of them fails, the line before it shows what came in. I log the LatLng object as a whole rather than its fields, so the log line adds no dereference of its own.

The second gap is onGetInputtips. Only statusCode 1000 is acted on. Any other code, say 1802, leaves the previous rows on screen with no sign that the request failed. I add an else branch with a warning that gives the code and says the previous list is kept, which matches what the existing comment already says. Inside the 1000 branch, the loop drops tips whose getPoint() is null. That is correct, but a search that "finds nothing" cannot be told apart from one whose tips all lacked a point.

So after the adapter is updated, I log the incoming count, the kept count and the keyword the adapter now holds. I read tipAdapter.keyword rather than calling searchInput.getText() again, so the log shows exactly the keyword the adapter was given. Take five tips where two lack a point. Today the result is three rows and nothing else. With the change, the rows stay at three and a debug line reports "5 total, 3 with a point". For a status of 1802, the list on screen is unchanged either way, but a warning now names 1802.

list.size() in the new line adds no new failure. The for loop above it already iterates list, so a null list would already have thrown before the log line runs.

The third area is permission handling in onCreate. Today the hasPermissions result decides between calling setupMap at once and showing the dialog, and the dialog's onCancel is an empty body. A user who taps "不允许" gets a map that is never set up, and nothing records that choice. I store the hasPermissions result in a local so it can be logged and tested with the same single call. The log also records chatMode, which is read from the intent just before. Then I log inside onConfirm before launching the request, and inside onCancel, which stays otherwise empty.

The lambda passed to LocationGrantCallback currently has an expression body that calls mapHelper.setupMap(). I turn it into a block body that logs and then calls setupMap. The functional type expected by LocationGrantCallback must be void-compatible, because the current expression lambda calls a method whose result is not used. A block lambda with no return therefore compiles against it as well. I word that message neutrally, "callback running setupMap". Whether LocationGrantCallback calls back only when the permission is granted is probably so, but it still has to be checked, so the log should not claim more than the lambda knows.

In the missing-view path at the end of onCreate, getResourceName already turns missingId into a name for the NullPointerException. I log that name and the raw id with Log.e just before the throw. The exception type and its message text stay identical. The point is that the failure shows up in the log under the screen's tag, not only as a crash trace elsewhere.

At the successful end of onCreate, right after MapListener is attached, I add one debug line saying the screen is wired. That marks the point where all listeners exist. It is useful when later callbacks such as onGetInputtips seem to arrive before setup finished.

showLocationInfo falls back to "Unknown" when areaName or address is empty. The fallback is fine for users, but it hides a reverse-geocode or autocomplete result that lacked those fields. I add a warning when either one is empty. It gives the coordinates and both raw values, so a null can be told apart from an empty string. A debug line also records currentLocation, which decides between the "当前位置" label and getDistanceText. For example, with areaName "Park" and an empty address, the row still reads "Park" and "Unknown", and now a warning also records the coordinates and that the address was empty.

I use android.util.Log directly and add the import next to the other android.* imports. It is part of the platform the file is built on, and a small logging wrapper would be more than one screen needs. The tag is a private static final String, so nothing other files use changes name or signature. The two callers that start this activity with plain intents are unaffected.

I considered logging from the mapactions listeners instead, but they live in other files and the task is limited to this one. I also left the lifecycle forwards (onResume, onPause, onDestroy, onSaveInstanceState) alone. They make no decisions, and logging them would add noise without helping diagnose a failed selection.

For checks: a test feeding onGetInputtips a status of 1000 with a mix of tips should still produce only the tips with points in the adapter. A non-1000 status should leave tipAdapter and tips untouched. onActivityResult with code 1001 and result 2 should still call super, and so should any other result. The missing-view path should still throw a NullPointerException with the same message. The log output itself can be checked with a shadowed Log in a Robolectric-style test if one is wanted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
  * 地图选择界面
  */
 public class MapSelectActivity extends BaseActivity implements Inputtips.InputtipsListener {
+
+    /**
+     * Tag for every log line written by this screen, so the permission, search and autocomplete
+     * steps of one selection can be filtered together.
+     */
+    private static final String TAG = "MapSelectActivity";
 
     /**
      * Built in onCreate only after every required view is found, and stays null if onCreate
@@ -174,11 +181,17 @@
                                     // LocationGrantCallback receives the permission results of any
                                     // later launch, together with a callback that runs
                                     // mapHelper.setupMap.
-                                    permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new LocationGrantCallback(() -> mapHelper.setupMap()));
+                                    permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new LocationGrantCallback(() -> {
+                                        Log.d(TAG, "Location permission callback running setupMap");
+                                        mapHelper.setupMap();
+                                    }));
                                     // Without the permission the map is not set up here: only the
                                     // dialog's confirm button launches the request, and cancel
-                                    // does nothing.
-                                    if (!PermissionChecker.hasPermissions(this, locationPermissions)) {
+                                    // only logs that the map stays without setup.
+                                    boolean hasLocation = PermissionChecker.hasPermissions(this, locationPermissions);
+                                    Log.d(TAG, "Location permission held at start: " + hasLocation + ", chatMode=" + chatMode);
+                                    if (!hasLocation) {
+                                        Log.i(TAG, "Location permission missing, map setup waits for the permission dialog");
                                         CommonTipDialog gpsDialog = new CommonTipDialog(AppContext.getCurrentActivity());
                                         // The title puts the app name from resources in Chinese
                                         // quotation marks in front of the location-access
@@ -190,11 +203,13 @@
                                         gpsDialog.listener = new CommonTipDialog.ActionListener() {
                                             @Override
                                             public void onConfirm() {
+                                                Log.d(TAG, "Permission dialog confirmed, requesting fine and coarse location");
                                                 permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                                             }
 
                                             @Override
                                             public void onCancel() {
+                                                Log.w(TAG, "Permission dialog cancelled, map is not set up");
                                             }
                                         };
                                         gpsDialog.show();
@@ -238,6 +253,7 @@
                                     // MapListener also receives this activity and is attached
                                     // after the rest of the screen is wired.
                                     mapHelper.listener = new MapListener(this);
+                                    Log.d(TAG, "Map select screen wired, chatMode=" + chatMode);
                                     return;
                                 }
                             }
@@ -249,6 +265,7 @@
         // Reached only when a lookup returned null; getResourceName turns the recorded id into its
         // resource name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout is missing required view " + resourceName + " (id " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -257,6 +274,12 @@
      * getDistanceText, which is shown once currentLocation is false.
      */
     public final void showLocationInfo(double latitude, double longitude) {
+        if (TextUtils.isEmpty(mapHelper.areaName) || TextUtils.isEmpty(mapHelper.address)) {
+            Log.w(TAG, "Location info incomplete at " + latitude + "," + longitude
+                    + ": areaName=" + mapHelper.areaName + ", address=" + mapHelper.address
+                    + ", showing Unknown");
+        }
+        Log.d(TAG, "Showing location info, currentLocation=" + currentLocation);
         ((TextRowBinding) binding.locationRow).actionText.setText(TextUtils.isEmpty(mapHelper.areaName) ? "Unknown" : mapHelper.areaName);
         ((TextRowBinding) binding.locationRow).titleText.setText(TextUtils.isEmpty(mapHelper.address) ? "Unknown" : mapHelper.address);
         ((TextRowBinding) binding.locationRow).subtitleText.setText(currentLocation ? "当前位置" : mapHelper.getDistanceText(latitude, longitude));
@@ -267,12 +290,14 @@
         // Only request code 1001 is handled; every result, handled or not, still reaches super at
         // the end.
         if (requestCode == 1001) {
+            Log.d(TAG, "Autocomplete result received, resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 // On success, the place's name and address replace the controller's, a centre
                 // marker is drawn and the camera moves there, and the tip list is hidden.
                 // currentLocation turns false before showLocationInfo, so the row shows a
                 // distance.
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                Log.d(TAG, "Autocomplete picked " + place.getName() + " at " + place.getLatLng());
                 mapHelper.areaName = place.getName();
                 mapHelper.address = place.getAddress();
                 mapHelper.showCenterMarker(place.getLatLng().latitude, place.getLatLng().longitude, 2131493124);
@@ -281,8 +306,10 @@
                 currentLocation = false;
                 showLocationInfo(place.getLatLng().latitude, place.getLatLng().longitude);
             } else if (resultCode == 2) {
-                // autocomplete error result
-                Autocomplete.getStatusFromIntent(data);
+                // autocomplete error result; the status is logged so the failure reason is kept
+                Log.e(TAG, "Autocomplete failed: " + Autocomplete.getStatusFromIntent(data));
+            } else {
+                Log.d(TAG, "Autocomplete closed without a pick, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +340,10 @@
             // text when it gets the new rows.
             tipAdapter.keyword = searchInput.getText().toString();
             tipAdapter.setList(tips);
+            Log.d(TAG, "Input tips received: " + list.size() + " total, " + tipList.size()
+                    + " with a point, keyword=" + tipAdapter.keyword);
+        } else {
+            Log.w(TAG, "Input tips request failed with status " + statusCode + ", keeping previous list");
         }
     }
 
